The account delete screen guards neither against repeated requests nor against requests without a token. Tapping the submit button twice quickly opens two confirm dialogs, and confirming both sends two delete requests for the same account. After a successful delete the screen stays in the back stack with the token cleared. Returning to it and confirming again sends a delete request with an empty token, which can only fail. The screen should send at most one request at a time, never send one without a token, and leave the back stack once the delete succeeds.

Today the flow is simple. A tap on submit_bt calls showDeleteDialog, which builds and shows a PermissionRequester dialog. Its positive button goes through the static onLogoutConfirmed to deleteAccount, and deleteAccount hands User.SELF.getToken() straight to presenter.deleteAccount. Later the presenter calls onDeleteResult. On failure it shows a toast. On success it sets the online flag to false, sets the token to the empty string and starts AccountDeleteResultActivity. Nothing records that a request is in flight, nothing checks the token, and the activity never finishes itself.

The first gap is duplicate requests. onClick opens a new dialog on every tap, so two quick taps give two stacked dialogs. Each positive button leads to deleteAccount, and each call goes to the presenter. With a token of "abc", confirming both dialogs today calls presenter.deleteAccount("abc") twice. At best the second call is wasted. At worst it fails because the account no longer exists, and then onDeleteResult runs twice, once with success and once with a failure toast. The user then sees an error message next to the success screen.

The second gap comes from the success path itself. onDeleteResult clears the token to "" and opens the result screen but leaves this activity alive. If the user comes back to it, probably via the back button unless the result screen clears the task, the submit button still works. Confirming calls presenter.deleteAccount(""). That request has no session behind it, and the failure toast it produces describes nothing the user can act on.

I want one in-flight flag as a private boolean field, set when a request goes to the presenter and cleared first thing in onDeleteResult. I check it in two places. In onClick, a tap while a request is pending does not open another dialog. In deleteAccount, the second of two already-open dialogs is ignored when confirmed. Checking only in onClick would not be enough, because both dialogs can be opened before either is confirmed. Checking only in deleteAccount would still let a pending request sit under a fresh, pointless dialog. While the flag is set I also disable submitButton, so the state is visible and not just silently ignored. On failure I enable it again, which keeps the existing comment's promise that the user can retry.

I considered keeping a reference to the dialog and refusing to build a second one. That covers only one of the two paths. It would also depend on how PermissionRequester tracks dismissal, which I would have to check first. A flag tied to the request covers every way deleteAccount can be reached, including the static onLogoutConfirmed bridge, which stays as it is.

For the token, deleteAccount reads User.SELF.getToken() into a local and tests it with TextUtils.isEmpty. That handles both null and "", and it is the platform's own helper, so the only new dependency is an import of android.text.TextUtils. When the token is empty there is nothing to delete and nothing useful to report. No existing string resource fits an error message, and a toast made of an empty or generic text would mislead. So the screen simply finishes. The empty-token check comes after the in-flight check and before the flag is set, so a tokenless call never leaves the button disabled or the flag stuck.

On success, after the session is cleared and AccountDeleteResultActivity.start(this) is called, the activity now calls finish(). Starting an activity and then finishing the caller is the usual pattern and the new screen still opens. Together with the token check, this closes the back-stack path from both sides. The screen usually is not there to return to, and if it somehow is reached with an empty token, it does not send anything.

Two example inputs show the difference. With token "abc" and two dialogs confirmed in a row, the present code sends two requests. The new code sends one: the second confirm finds deleting set and returns, and the button is already disabled. With token "" after a completed delete, the present code calls presenter.deleteAccount("") and later toasts whatever error comes back. The new code never calls the presenter and closes the screen.

Some behaviour stays as it is. The failure branch still leaves the token and online flag untouched and still shows errMessage through ToastUtils.showShortText, so only the re-enabled button is new there. The dialog texts, the order of clearing the online flag and the token, and the start(Context) entry point are unchanged. AccountSecurityActivity keeps calling AccountDeleteActivity.start, and the presenter still receives the same token string. A test that opens the screen and calls submitButton.performClick() still gets the dialog, because deleting starts out false. A caller would notice that the button is disabled during a request and that the screen closes after a successful delete. Both belong to the task. The header comment describes the outcome handling, so it has to cover these points too. I also update the failure-branch comment to mention the re-enabled button.

One edge case remains: the presenter might never call back, for example if the request is dropped. The flag would then stay set until the activity is recreated. A new instance starts with a fresh false field, so the user can leave and come back. I accept that rather than adding a timeout this class has no way to implement cleanly. onDeleteResult probably runs on the main thread, like the rest of the view callbacks, so a plain field is enough.

A test should confirm twice against a stubbed presenter and assert that deleteAccount reaches it once and that submitButton is disabled afterwards. After a failure result, the button should be enabled again and a second confirm should reach the presenter. With User.SELF's token set to "", confirming should not touch the presenter and should leave the activity finishing. After a success result, the activity should be finishing, the next started activity should be the result screen, and the token should be "".

@@ -2,14 +2,16 @@
  * Screen that asks the user to confirm deleting their account and then has the presenter carry it
  * out. Tapping the submit button opens a confirm dialog, and its positive button goes through
  * onLogoutConfirmed to deleteAccount, which passes the current User.SELF token to the presenter.
- * onDeleteResult takes the outcome: on success it drops the local session and opens the result
- * screen.
+ * Only one request is sent at a time, and none without a token. onDeleteResult takes the outcome:
+ * on failure the button is usable again; on success it drops the local session, opens the result
+ * screen and closes this one.
  */
 package com.zentalix.kyupgrade.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,12 @@
 public class AccountDeleteActivity extends BaseActivity<AccountDeletePresenter> implements BaseView {
 
   public Button submitButton;
+
+  /**
+   * True from the moment a delete request goes to the presenter until onDeleteResult reports back.
+   * While set, further taps and confirms are ignored so the request is not sent twice.
+   */
+  private boolean deleting;
 
   @Override
   public int getLayoutId() {
@@ -55,6 +63,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.submit_bt:
+        if (deleting) {
+          // A request is already on its way; wait for its result instead of asking again.
+          break;
+        }
         showDeleteDialog();
         break;
     }
@@ -74,13 +86,30 @@
   }
 
   public final void deleteAccount() {
-    presenter.deleteAccount(User.SELF.getToken());
+    if (deleting) {
+      // Two dialogs can be open at once after a quick double tap on the submit button, and both
+      // lead here when confirmed; one request is enough.
+      return;
+    }
+    String token = User.SELF.getToken();
+    if (TextUtils.isEmpty(token)) {
+      // Without a token there is no session left to delete and the server could only refuse the
+      // request. This happens when the screen is reached again after a completed delete, so just
+      // leave it.
+      finish();
+      return;
+    }
+    deleting = true;
+    submitButton.setEnabled(false);
+    presenter.deleteAccount(token);
   }
 
   public void onDeleteResult(boolean success, String errMessage) {
+    deleting = false;
     if (!success) {
-      // On failure the token and online flag are left untouched and the user stays on this screen,
-      // so the delete can be tried again.
+      // On failure the token and online flag are left untouched and the user stays on this screen
+      // with the button enabled again, so the delete can be tried again.
+      submitButton.setEnabled(true);
       ToastUtils.showShortText(this, errMessage);
       return;
     }
@@ -90,6 +119,9 @@
     User.SELF.setToken("");
 
     AccountDeleteResultActivity.start(this);
+    // The session is gone now, so this screen has nothing left to do; closing it keeps the back
+    // button from leading to a delete screen without a token.
+    finish();
   }
 
   /**
